For requests at version 2 and above, the account-accessor binder is stored but never used. A receiver that gets a request with no account but with an accessor has no way to turn that accessor into an account. Below version 2 the account is resolved automatically. On the sending side, a request built with the short constructor cannot be given an accessor without reaching into its raw binder field.

Wanted:
- One way to read the account that works for every version. It should prefer the account carried in the request and otherwise ask the accessor.
- A way for senders to attach an accessor.

The full constructor splits on the version. Below 2, it treats the incoming binder as an account accessor and resolves it on the spot. It wraps the binder with IAccountAccessor.Stub.asInterface, clears the calling identity and calls zzb(). A RemoteException is swallowed and the identity is restored in a finally block. The result goes into account, and the binder itself is not kept. From version 2 upward, the binder is stored in callingBinder and the account argument is taken as given. Nothing in the class ever looks at callingBinder again. The only thing that touches it is the creator's write method, which puts it into field 5 of the parcel.

So the receiving side behaves differently by version. An old request arrives with its account already looked up. A new request that carries only an accessor arrives with account null and a binder that each consumer has to interpret itself. That means copying the same wrap, clear-identity, call, swallow, restore sequence that the constructor already contains. The sending side has the mirror-image gap. The two-argument constructor produces a version 6 request with callingBinder null. The only way to attach an accessor is to assign the public IBinder field directly, and nothing says what kind of binder belongs there.

The first step is to pull the resolution logic out of the constructor into a private static helper that takes an IBinder and returns an Account or null. It keeps the existing behaviour exactly:
- a null binder gives null;
- a null interface from asInterface gives null;
- the calling identity is cleared around zzb() and restored in finally;
- a RemoteException gives null instead of propagating.

The version-below-2 branch then reduces to assigning the helper's result to account. Its observable behaviour for those requests does not change.

On top of the helper comes a public getResolvedAccount(). If account is non-null it returns it without any remote call. Otherwise it passes callingBinder to the helper. For a version-below-2 request, callingBinder starts out null because the constructor never sets it there. So the method returns whatever the constructor already resolved, and it cannot trigger a second lookup unless setAccountAccessor later attaches a binder. For version 2 and above it supplies the missing fallback.

For senders, I add setAccountAccessor(IAccountAccessor), which stores accessor.asBinder() in callingBinder, or null when given null. Taking the typed interface rather than a raw IBinder documents what the field is meant to hold. asBinder() is part of the platform's IInterface contract that every AIDL interface implements.

I considered resolving the account eagerly in the constructor for version 2 and above as well, so account would always be filled. I rejected that. The creator builds every incoming request through this constructor. Eager resolution would therefore make a synchronous remote call for every parcel read, including requests whose receiver never needs the account. It would also change what account holds after unparcelling, and the writer puts account into field 8. Re-sending such a request would then carry a resolved account the original sender never put there. Keeping resolution on demand leaves both the stored fields and the parcel layout untouched.

I also chose not to store the resolved value back into account from getResolvedAccount. Writing it back would have the same effect on field 8 as eager resolution. The cost is that each call without a carried account makes a fresh remote call. I state that in the method's comment so callers can hold on to the result themselves.

A few edge cases to note:
- When the accessor's zzb() returns null, or the call throws, getResolvedAccount returns null. That matches how the constructor already treats a failed lookup.
- When both an account and a binder are present, the carried account wins and the binder is not contacted.
- Calling setAccountAccessor(null) clears any previously attached binder.
- Calling setAccountAccessor on a request whose version is below 2 still sets callingBinder, and the writer will serialise it. When such a request is read back, the creator hands the binder to the constructor, which resolves it immediately. The accessor still ends up used, just at read time. The setter's comment says this.

No caller has to change. The creator's write method still reads version, serviceId, connectionType, packageName, callingBinder, scopes, extras, account, the feature arrays, resolveAccount, authFlags, fromCache and attributionTag in the same order. The creator still calls the fourteen-argument constructor with the same parameters. The new methods are purely additive. I also update the class header comment to describe the new accessor, the comment in the version-2 branch to point at the fallback, and the short constructor's comment to note that callingBinder starts out null.

Two examples. First, a version 6 request with account null and a binder whose accessor returns account A. Today account stays null after construction, and no code in the class turns the binder into A. With the change, account is still null, but getResolvedAccount() returns A through one remote call made with cleared identity. Second, a version 1 request with the same binder. Today and after the change, the constructor sets account to A and leaves callingBinder null. getResolvedAccount() returns A directly without any further call.

Tests should cover:
- A version 1 request gets its account from the constructor and getResolvedAccount makes no further call.
- A version 6 request with a carried account returns it without invoking the accessor.
- A version 6 request without an account returns the accessor's result.
- An accessor that throws RemoteException yields null.
- setAccountAccessor followed by a write and read round-trip preserves the binder for version 6.
- setAccountAccessor(null) leaves callingBinder null.

@@ -4,7 +4,9 @@
  * versions below 2 it resolves the account from an account-accessor binder by a remote call. For
  * version 2 and above it keeps the binder and takes the account directly. The two-argument
  * constructor starts a fresh request at version 6 with account resolution on. Writing to a parcel
- * is delegated to GetServiceRequestCreator.write.
+ * is delegated to GetServiceRequestCreator.write. On the receiving side the account can be read in
+ * one way for every version: the account carried in the request wins, otherwise the caller's
+ * account accessor is asked for it. A sender can attach such an accessor to any request.
  */
 package app.client.internal;
 
@@ -51,27 +53,12 @@
 			this.packageName = packageName;
 		}
 		if (version < 2) {
-			// Older requests carry an account accessor binder instead of the account itself
-			Account resolvedAccount = null;
-			if (binder != null) {
-				IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(binder);
-				if (accessor != null) {
-					// Calling identity is cleared so the accessor call runs as this process rather
-					// than the incoming caller, and finally restores it even if the call throws.
-					long identity = Binder.clearCallingIdentity();
-					try {
-						// A RemoteException is swallowed, which leaves the resolved account null.
-						resolvedAccount = accessor.zzb();
-					} catch (RemoteException ignored) {
-					} finally {
-						Binder.restoreCallingIdentity(identity);
-					}
-				}
-			}
-			this.account = resolvedAccount;
+			// Older requests carry an account accessor binder instead of the account itself, so it
+			// is resolved right away and the binder is not kept.
+			this.account = resolveAccountFromAccessor(binder);
 		} else {
 			// From version 2 the binder is kept as the caller's binder and the account argument is
-			// used as given.
+			// used as given. getResolvedAccount falls back to that binder when no account is set.
 			this.callingBinder = binder;
 			this.account = account;
 		}
@@ -91,8 +78,31 @@
 	}
 
 	/**
+	 * Returns the account this request is made for. The account carried in the request wins; when
+	 * there is none and an account accessor binder is attached, the accessor is asked for it.
+	 * Returns null when neither yields an account, including when the remote call fails. The result
+	 * is not stored, so every call without a carried account makes a new remote call.
+	 */
+	public Account getResolvedAccount() {
+		if (account != null) {
+			return account;
+		}
+		return resolveAccountFromAccessor(callingBinder);
+	}
+
+	/**
+	 * Attaches an account accessor that the receiver can ask for the account. Passing null detaches
+	 * any accessor set before. For requests below version 2 the receiving side resolves the account
+	 * from this binder as soon as it reads the request.
+	 */
+	public void setAccountAccessor(IAccountAccessor accessor) {
+		this.callingBinder = accessor != null ? accessor.asBinder() : null;
+	}
+
+	/**
 	 * Fields not set here keep Java defaults: account, scopes, extras, features and packageName
-	 * are null, authFlags is 0 and fromCache is false.
+	 * are null, authFlags is 0 and fromCache is false. callingBinder is null until an account
+	 * accessor is attached.
 	 */
 	public GetServiceRequest(int serviceId, String attributionTag) {
 		this.version = 6;
@@ -102,4 +112,29 @@
 		this.resolveAccount = true;
 		this.attributionTag = attributionTag;
 	}
+
+	/**
+	 * Asks the account accessor behind the given binder for its account. Returns null when the
+	 * binder is null, no accessor is obtained from it, or the remote call fails.
+	 */
+	private static Account resolveAccountFromAccessor(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(binder);
+		if (accessor == null) {
+			return null;
+		}
+		// Calling identity is cleared so the accessor call runs as this process rather than the
+		// incoming caller, and finally restores it even if the call throws.
+		long identity = Binder.clearCallingIdentity();
+		try {
+			return accessor.zzb();
+		} catch (RemoteException ignored) {
+			// A RemoteException is swallowed, which leaves the resolved account null.
+			return null;
+		} finally {
+			Binder.restoreCallingIdentity(identity);
+		}
+	}
 }
